The bill detail screen always shows the same fixed title, even though the list screen passes the bill month along. When several statements are opened one after another, the header gives no hint which month is on screen. The title should include the bill month whenever one was passed, and stay as it is today when none was.

Today initView sets mViewModel.mTitle to the fixed string "对账单明细". The bill month arrives in the autowired time field, and its comment says it is only handed to the adapter. So the month probably shows up inside the item rows, depending on what the adapter does with it, but never in the header. A user who goes from the list into one month, back out, and into another sees the same header both times. The information is already in the activity, so the gap is only in how the title is built.

I want to keep the fixed text as the base and add the month in full-width parentheses, which fits the Chinese title better than ASCII brackets. I build the string in a small private method next to initView instead of writing a conditional inside the set call. That keeps initView short and leaves the existing comment about setting the id before initData where it is. I could also change getBuriedPoint to carry the month, but that string is a tracking key that reporting probably groups by. Making it vary per month would split the statistics, so it stays "对账单明细". The adapter keeps receiving time exactly as before, untouched and untrimmed, so the rows do not change.

The edge cases all come from the extra itself. Another screen or a deep link can open the route without "time", so the field can be null. The list screen could also send an empty or blank string. In all of those cases the title must stay exactly "对账单明细", so I check for null first and then trim and test for emptiness. The trimmed value is only used in the title. The mTitle set call stays in initView. That is also where the id is read, and the existing comment already relies on the injected fields being filled by then, which the base activity probably guarantees by running the injector first. No import is needed, since String.trim and isEmpty are plain Java. The field comment on time becomes false, because the month now also feeds the title, so I update it.

As examples: with time "2023-05", the header reads "对账单明细" today and "对账单明细（2023-05）" afterwards. With time " 2023-05 " the new title is also "对账单明细（2023-05）", while the adapter still gets " 2023-05 ". With time null or "  ", both versions show "对账单明细".

A test should launch the activity with a month extra and check mViewModel.mTitle for the parenthesised form. It should launch it again without the extra and with a blank one and expect the plain title. It should also check that the adapter still receives the original time value.

@@ -30,7 +30,7 @@
     @Autowired
     String id;
     /**
-     * Bill month from the "time" extra; it is only passed to the adapter.
+     * Bill month from the "time" extra; it is passed to the adapter and shown in the title.
      */
     @Autowired
     String time;
@@ -54,9 +54,25 @@
     @Override
     public void initView() {
         super.initView();
-        mViewModel.mTitle.set("对账单明细");
+        mViewModel.mTitle.set(buildTitle());
         // Must be set here, because initData runs after initView and the load depends on this id.
         mViewModel.id.set(id);
+    }
+
+    /**
+     * Builds the screen title, appending the bill month when the list screen passed one so that
+     * detail screens of different months can be told apart. Without a month the plain title is kept.
+     */
+    private String buildTitle() {
+        String title = "对账单明细";
+        if (time == null) {
+            return title;
+        }
+        String month = time.trim();
+        if (month.isEmpty()) {
+            return title;
+        }
+        return title + "（" + month + "）";
     }
 
     @Override
